Subclasses of the loadable page layout cannot tell whether the page content or the loading view is in front, and get no signal when it switches. They need a way to ask which side is showing and a callback on real switches, so they can react, for example by pausing content work while loading.

Switching is done by two final methods. showContent makes contentView visible, if there is one, and sets loadingView to 8. showLoadingView does the opposite. Every start, tips, progress and failure request ends in showLoadingView on the main thread. showFinishLoading posts showContent. Neither method records anything or tells anyone. A subclass that wants to stop content animations while the loader is up has no hook. It cannot override the final methods, and it would have to read loadingView's visibility itself.

The layout already exposes onReload as a no-op hook for subclasses, so a second no-op hook in the same style fits best. I also add a small final query whose answer comes from loadingView alone, because contentView can be null before setContentView is called. I derive state from loadingView.getVisibility() != 0 rather than keeping a separate boolean field. A boolean could drift from the real view state.

The hook fires only on a real transition. Each method reads the query before changing visibilities. For example, DelayedAction may push progress many times, calling showLoadingView each time: today nothing observable happens, and with the change onDisplayStateChanged(false) fires on the first call only. Two showFinishLoading calls after loading give onDisplayStateChanged(true) once. The second finds loadingView already at 8 and stays silent.

One edge is construction. The constructor calls showContent, and a freshly created loader view is probably visible, so the hook probably fires during construction, before subclass fields are initialised. I document this the same way createLoadingComponent already is. Callers of showLoadingView and showContent see no difference unless they override the hook. A test should pin these cases: no callback on a repeated request, the right boolean on each real switch, and a query result of true both right after construction and after showContent when no content view is set.

@@ -113,6 +113,19 @@
      */
     public void onReload() {}
 
+    /**
+     * No-op hook, called after the layout switches between the loading view and the content view;
+     * contentShowing is true when the content side is now in front. It is not called when the
+     * requested side is already showing. The constructor's initial switch to content may also call
+     * it, so an override must not depend on the subclass's own fields.
+     */
+    public void onDisplayStateChanged(boolean contentShowing) {}
+
+    /**
+     * True while the loading view is hidden, whether or not a content view has been set.
+     */
+    public final boolean isContentShowing() { return loadingView.getVisibility() != 0; }
+
     public final void showProgressViewAtTop() { showLoadingType(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE); }
 
     @Override
@@ -127,18 +140,22 @@
      */
     public final void showContent() {
 
+        boolean changed = !isContentShowing();
         View view = contentView;
         if (view != null) view.setVisibility(0);
         loadingView.setVisibility(8);
+        if (changed) onDisplayStateChanged(true);
     }
 
     public final void showLoadFailed(LoadFailedType loadFailedType) { CommonUtils.runOnMainThread(new SwitchTask(10, this, loadFailedType)); }
 
     public final void showLoadingView() {
 
+        boolean changed = isContentShowing();
         loadingView.setVisibility(0);
         View view = contentView;
         if (view != null) view.setVisibility(8);
+        if (changed) onDisplayStateChanged(false);
     }
 
     public final void showLoading() { showLoadingState(new LoadingTips(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, null)); }
